A service task characteristic key holds its service task and characteristic type both as entity references and as ids, and each id can be replaced without touching the entity beside it. Code that reads the key then gets an entity belonging to a different id, with nothing on the key to warn it. Readers should be able to ask the key, for the service task, for the characteristic type and for both together, whether the entity it holds still belongs to the id it holds. Existing getters and setters must keep behaving as they do today.

The key stores each many-to-one part twice, once as an entity and once as an id. The entity setter fills both halves, since its comment says a null entity clears the id and otherwise the id is read from the entity. The id setter assigns only the id. Its own comment admits the consequence: getServiceTask can then point to a different task than the id does. The characteristic type has the same pair of setters, and setCharacteristicTypeId likewise assigns nothing but the id, though no comment says so.

The gap is that this state is documented but cannot be asked about. A reader who calls getServiceTask gets a plain reference back and has to know to fetch getServiceTaskId as well, take the id from the entity, and compare the two with care for nulls. ServiceTaskCharacteristic_POJO keeps one of these keys and hands it out through a public getId, so readers well beyond this package can meet a mismatched key, while the setters that cause the mismatch are protected and out of their sight.

Take a key where setServiceTask receives a task whose id is A, followed by setServiceTaskId with B. At present getServiceTask returns the task with id A and getServiceTaskId returns B, and neither call hints at a conflict. With the new query, hasCurrentServiceTask compares A with B and answers false, so the reader knows to trust the id and look the task up again. If only the first call happens, both sides are A and the answer is true.

There is a second way to drift that the id setter has no part in. The id is read from the entity at the moment the entity is set. If a task without an id goes in, the key holds null for it. Should that task later receive id C, the key still says null while the entity says C. The query answers true before that moment, because null equals null, and false after it. That is a real mismatch, and I want the entity setters' comments to say the id is read once, because it is easy to assume otherwise.

One alternative is to make the id setters drop an entity that no longer fits. I decide against it. The comment on setServiceTaskId states outright that the earlier reference stays, and the persistence layer or a subclass may well set the two halves in either order and count on both surviving. Clearing the reference would turn a working sequence into a null for somebody. Having getServiceTask return null on a mismatch has the same flaw from the reading side. A question that changes no state leaves every present caller with exactly what it gets now.

For the comparison I use Objects.equals on the entity's id and the stored id, behind a check that the entity is there at all. A key that carries only ids therefore answers false: there is no entity to read, so it cannot be the current one. I prefer that to answering true for an absent entity, because the natural use is to ask first and then dereference getServiceTask, and a true answer should make that safe. The same reasoning covers a key on which nothing has been set.

When both the entity's id and the stored id are null, the answer is true. That is the unsaved task from before, and the entity is the very one that was put into the key, so calling it out of step would be misleading. If the stored id is set to null while the entity has id A, the comparison is null against A and the answer is false, which is also right.

The comparison leans on equals in the two id types. They are probably composite ids with a value-based equals inherited from their common base, but that is worth checking. If equality there were by identity, an id copied from the entity would still match, since it is the same object, and a separately built id with equal contents would be reported as not current. That errs on the careful side: a reader would do an extra lookup rather than use the wrong entity.

I choose names starting with "has" rather than "is" on purpose. A public boolean method named isSomething looks like a bean property, and this class declares its property names explicitly through getManyToOneProperties and getSimpleProperties. Anything that inspects the class for properties should not discover new ones. Those two arrays keep their contents, because no new stored part of the key exists.

Besides one query per pair, I want hasCurrentEntities for the key as a whole. It is the conjunction of the other two and sits next to getManyToOneProperties, which names the same two parts. Code that walks both entities needs one answer, and with the strict reading of a missing entity a true result means both references can be followed. The file's opening comment gets a sentence about the queries, and setCharacteristicTypeId gains the warning its service task counterpart already carries.

A test has to live in the same package or go through a subclass, because the setters are protected. For each pair it should pin down the matching case, the replaced id, the id reset to null, the id-only key and the entity that gains its id after being set. For the combined query it should show that one mismatched pair is enough for false. It should also assert that getServiceTask still returns the earlier entity after setServiceTaskId, so the documented behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Composite key for the POJO form of a service task characteristic, holding the same three parts
  * and property names as ServiceTaskCharacteristic_Id but over POJO types. Entity references are
  * stored directly, with no lazy loading, map constructor or toMap. Setters are protected, so
- * values come from this package or a subclass.
+ * values come from this package or a subclass. An entity and its id can drift apart; the
+ * hasCurrent methods tell whether an entity reference still belongs to the id held beside it.
  */
 package com.norritec.base.domain.serviceTask;
 
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * POJO version of ServiceTaskCharacteristic entity identifier.
@@ -34,7 +36,18 @@
     }
 
     /**
-     * A null entity also clears the id; otherwise the id is read from the entity.
+     * Tells whether getServiceTask returns the task that getServiceTaskId identifies. False when
+     * no entity is held, when the id was replaced on its own, or when the entity has received
+     * another id since it was set. An entity without an id matches a key without one.
+     */
+    public boolean hasCurrentServiceTask() {
+        return _serviceTask != null
+                && Objects.equals(_serviceTask.getId(), _serviceTaskId);
+    }
+
+    /**
+     * A null entity also clears the id; otherwise the id is read from the entity. It is read only
+     * once, here, so an id that the entity receives later is not picked up.
      */
     protected void setServiceTask(ServiceTask_POJO aValue) {
         _serviceTask = aValue;
@@ -47,7 +60,7 @@
 
     /**
      * Leaves any earlier entity reference unchanged, so getServiceTask can then point to a
-     * different task than this id.
+     * different task than this id. hasCurrentServiceTask returns false in that case.
      */
     protected void setServiceTaskId(ServiceTask_POJO_Id anId) {
         _serviceTaskId = anId;
@@ -61,6 +74,19 @@
         return _characteristicType;
     }
 
+    /**
+     * Tells whether getCharacteristicType returns the type that getCharacteristicTypeId
+     * identifies, by the same rules as hasCurrentServiceTask.
+     */
+    public boolean hasCurrentCharacteristicType() {
+        return _characteristicType != null
+                && Objects.equals(_characteristicType.getId(), _characteristicTypeId);
+    }
+
+    /**
+     * A null entity also clears the id; otherwise the id is read from the entity. It is read only
+     * once, here, so an id that the entity receives later is not picked up.
+     */
     protected void setCharacteristicType(CharacteristicType_POJO aValue) {
         _characteristicType = aValue;
         if (aValue == null) {
@@ -70,6 +96,10 @@
         }
     }
 
+    /**
+     * Leaves any earlier entity reference unchanged, so getCharacteristicType can then point to a
+     * different type than this id. hasCurrentCharacteristicType returns false in that case.
+     */
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
         _characteristicTypeId = anId;
     }
@@ -96,6 +126,15 @@
     public String[] getManyToOneProperties() {
         return new String[] {"serviceTaskId","characteristicTypeId"};
     }
+
+    /**
+     * Tells whether the service task and the characteristic type are both held as entities that
+     * belong to the ids in this key, so that both references can be followed safely. A key that
+     * carries only ids returns false.
+     */
+    public boolean hasCurrentEntities() {
+        return hasCurrentServiceTask() && hasCurrentCharacteristicType();
+    }
     
     public String[] getSimpleProperties() {
         return new String[] {"sequence"};
